A trace message only knows its raw type byte, so every consumer has to recognise groups of codes by hand. Examples are "is this a load or a store", "is the value missing", "which access does a missing type stand for" and "does this move control flow". The rule that a missing type is its base type plus 8 exists only as a comment. Unknown codes such as 3 print as "null = …". Messages should answer these classification questions themselves, and unknown codes should print as "unknown (<code>)". Known types must keep their current text and numeric codes.

Today `Message` is a thin pair of a 64-bit data word and a type byte. The only behaviour beyond the getters is `isSyncPoint`, which answers true for SYNC, JUMP and GAP, and `toString`, which maps each named constant to a label through a fifteen-case switch. Everything else a decoder might want to know about a message is left to the caller. The caller has to switch on `getType()` and list the codes it cares about. The sequence reconstruction already does this for branches, interrupts, syncs, jumps and gaps. Any future consumer of load/store messages would need its own list of eight codes just to ask whether a message is a memory access.

The relation between the memory access types and their "missing" variants is real structure in the numbering. Load address 4 pairs with 12, store address 5 with 13, load data 6 with 14, and store data 7 with 15. Today that relation lives only in a constructor comment and in the literal values. Nothing in the code expresses it. If someone renumbered one of the pairs, the comment would silently become false.

I want to make that structure explicit first. I introduce a package-private `MISSING_OFFSET` of 8 and declare the four missing constants as base plus offset. The expression `TYPE_LOAD_ADDR + MISSING_OFFSET` is a compile-time constant of type int with value 12. Java allows it to initialise a byte constant, and it stays usable as a `case` label. The switch statements that callers use over `Message.TYPE_*` keep compiling and keep seeing exactly the same values. `MISSING_OFFSET` has to be declared textually before the constants that use it, so it goes just above `TYPE_NOP`.

The offset cannot be treated as a plain bit flag. SYNC is 8, JUMP 9, GAP 10 and DEBUG 11, and all of them have that bit set without being "missing" anything. So "missing" is defined strictly as the range from `TYPE_LOAD_ADDR_MISSING` to `TYPE_STORE_DATA_MISSING`, which is 12 to 15. The base type is only derived inside that range. For every other code, including 8 to 11 and all negative bytes, the base type is the code itself. A static `baseTypeOf` and `isMissingType` carry that rule, and the instance methods `getBaseType` and `isMissing` delegate to them. The classification then has one definition that any code holding a raw byte can use as well.

On top of the base type, the memory-access questions become short. `isMemoryAccess` is true when the base lies between `TYPE_LOAD_ADDR` and `TYPE_STORE_DATA`. `isLoad` checks for a base of load address or load data, and `isStore` for store address or store data. Because they work on the base type, a missing store data message (15) reports `isStore` true and `isMemoryAccess` true, alongside `isMissing` true. I think that is the useful answer, since the access still happened. I also add `isControlFlow`, true for branch and interrupt, and otherwise defers to `isSyncPoint`. That matches the set of codes the sequence reconstruction currently switches over, without touching `isSyncPoint` itself.

The second weakness is `toString`. Its switch assigns `typeStr` only for named codes. For anything else it concatenates a null reference and produces text starting with the word "null". The constructor explicitly accepts such codes, with 3 as the comment's example, so this is a reachable path rather than a theoretical one. A trace dump showing "null = …" gives the reader no clue which code arrived.

I considered keeping the switch and adding a `default` branch. But the switch also repeats the missing structure by hand: four labels of the form "<base name> - missing". Since the base/missing relation now exists in code, the names can follow it. A `TYPE_NAMES` array sized `TYPE_DEBUG + 1` holds the twelve base slots, and a static block fills them through the constants rather than by position. That way the table cannot drift from the numbering, and slot 3 stays null. A static `typeName` returns the base name, appends " - missing" for codes 12 to 15, and returns "unknown (<code>)" when `isKnownType` says the code has no name.

`isKnownType` is true when the base type indexes a non-null slot. Its range check also guards against negative bytes, which would otherwise index out of bounds. `hasKnownType` exposes the same check on an instance. The array has to come after all the constants it indexes, and its static block after the array. So both go just below the last missing constant, before the public methods section.

Consider `new Message(0x1000, Message.TYPE_STORE_DATA_MISSING)`. Today `toString` gives "store data - missing = " followed by `Util.longToHex(0x1000, 8)`. Under the new code the base is 7, the slot holds "store data", and the suffix is appended, so the text is identical. The same holds for the other fourteen named codes. I checked each label in the table against the old switch: "nop", "branch", "interrupt", "load address", "store address", "load data", "store data", "sync", "jump", "gap" and "debug". Together with the four derived missing names they reproduce the old strings exactly.

Now take `new Message(0x1000, (byte) 3)`. Today the output begins "null = ". With the new code, 3 is outside 12 to 15, so its base is 3, slot 3 is null, and `typeName` returns "unknown (3)", followed by the same " = " and hex data. A negative code such as -1 gives "unknown (-1)". Code 16 is beyond the array and gives "unknown (16)". This unknown-code text is the one behaviour change a caller can notice. The task asks for it.

Edge cases worth pinning down in a test follow from this. Every named constant must still print its old label. Codes 3, 16 and a negative byte must print "unknown (<code>)" and report `hasKnownType` false. Codes 8 to 11 must report `isMissing` false and be their own base, despite sharing the offset bit. Codes 12 to 15 must map back to 4 to 7. `isControlFlow` must be true exactly for BR, INTERRUPT, SYNC, JUMP and GAP, and false for NOP, DEBUG and all memory types. The numeric values of the missing constants should also be asserted as 12 to 15, since they now come from an expression.

Nothing else in the class needs to change behaviour. The constructor still accepts any byte. Its comment is updated to point at `isKnownType` and at `MISSING_OFFSET` rather than a bare 8. `isSyncPoint`, `getData` and `getType` stay as they are. The class comment gains a short description of the three groups (control flow, memory access, filler) and of the missing variants. That is where a reader of the type constants will look first.

The trace reader filters NOP and DEBUG before building messages, and the sequence code switches on raw constants. Neither is affected, because all constant values and all known-type strings are preserved. Those callers can later move to the new predicates, but this change does not need to touch them.

I am deliberately not validating or rejecting unknown codes in the constructor. The current contract accepts any byte, and a trace with an unexpected code should still decode and print rather than throw. Making unknown codes visible in `toString` and queryable through `hasKnownType` is the gentler fix. It keeps every current caller working.

@@ -5,6 +5,12 @@
 /**
  * A message describes an event that occurred during a trace data region. It
  * consists of a data field and a message type.
+ * <p>
+ * Message types fall into three groups: control flow messages (branch, jump,
+ * interrupt, sync and gap), memory access messages (load/store address and
+ * data) and filler messages (nop and debug). Every memory access type has a
+ * "missing" variant whose code is the base code plus {@link #MISSING_OFFSET}.
+ * Codes outside these groups are accepted but reported as unknown.
  */
 class Message {
 
@@ -21,6 +27,11 @@
 	 */
 	private final byte type;
 
+	/**
+	 * Offset between a memory access type and its "missing" variant.
+	 */
+	static final byte MISSING_OFFSET = 8;
+
 	/** No-operation message. */
 	public static final byte TYPE_NOP = 0;
 
@@ -46,25 +57,45 @@
 	public static final byte TYPE_LOAD_ADDR = 4;
 
 	/** Load Address - missing. */
-	public static final byte TYPE_LOAD_ADDR_MISSING = 12;
+	public static final byte TYPE_LOAD_ADDR_MISSING = TYPE_LOAD_ADDR + MISSING_OFFSET;
 
 	/** Store Address. */
 	public static final byte TYPE_STORE_ADDR = 5;
 
 	/** Store Address - missing. */
-	public static final byte TYPE_STORE_ADDR_MISSING = 13;
+	public static final byte TYPE_STORE_ADDR_MISSING = TYPE_STORE_ADDR + MISSING_OFFSET;
 
 	/** Load Data. */
 	public static final byte TYPE_LOAD_DATA = 6;
 
 	/** Load Data - missing. */
-	public static final byte TYPE_LOAD_DATA_MISSING = 14;
+	public static final byte TYPE_LOAD_DATA_MISSING = TYPE_LOAD_DATA + MISSING_OFFSET;
 
 	/** Store Data. */
 	public static final byte TYPE_STORE_DATA = 7;
 
 	/** Store Data - missing. */
-	public static final byte TYPE_STORE_DATA_MISSING = 15;
+	public static final byte TYPE_STORE_DATA_MISSING = TYPE_STORE_DATA + MISSING_OFFSET;
+
+	/**
+	 * Names of the base types, indexed by type code. Codes without a name
+	 * are null; "missing" types are named after their base type.
+	 */
+	private static final String[] TYPE_NAMES = new String[TYPE_DEBUG + 1];
+
+	static {
+		TYPE_NAMES[TYPE_NOP] = "nop";
+		TYPE_NAMES[TYPE_BR] = "branch";
+		TYPE_NAMES[TYPE_INTERRUPT] = "interrupt";
+		TYPE_NAMES[TYPE_LOAD_ADDR] = "load address";
+		TYPE_NAMES[TYPE_STORE_ADDR] = "store address";
+		TYPE_NAMES[TYPE_LOAD_DATA] = "load data";
+		TYPE_NAMES[TYPE_STORE_DATA] = "store data";
+		TYPE_NAMES[TYPE_SYNC] = "sync";
+		TYPE_NAMES[TYPE_JUMP] = "jump";
+		TYPE_NAMES[TYPE_GAP] = "gap";
+		TYPE_NAMES[TYPE_DEBUG] = "debug";
+	}
 
 	// -----------------------------------------------------------------------
 	// Public methods
@@ -74,8 +105,9 @@
 	 * Constructor. Stores the specified data field and type.
 	 */
 	Message(long data, byte type) {
-		// Any byte is accepted, including codes with no constant such as 3. Each "missing" type is
-		// its base type plus 8, e.g. TYPE_LOAD_ADDR 4 and TYPE_LOAD_ADDR_MISSING 12.
+		// Any byte is accepted, including codes with no constant such as 3; isKnownType tells them
+		// apart. Each "missing" type is its base type plus MISSING_OFFSET, e.g. TYPE_LOAD_ADDR 4 and
+		// TYPE_LOAD_ADDR_MISSING 12.
 		this.data = data;
 		this.type = type;
 	}
@@ -97,62 +129,78 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the message changes or re-establishes the flow of
+	 * control: a branch, interrupt, jump, sync point or gap.
+	 * 
+	 * @return true if the message is a control flow message
+	 */
+	public boolean isControlFlow() {
+		switch (type) {
+		case Message.TYPE_BR:
+		case Message.TYPE_INTERRUPT:
+			return true;
+		}
+		return isSyncPoint();
+	}
+
+	/**
+	 * Returns true if the message records a load or store address or data,
+	 * whether or not it is a "missing" variant.
+	 * 
+	 * @return true if the message is a memory access
+	 */
+	public boolean isMemoryAccess() {
+		byte base = getBaseType();
+		return base >= TYPE_LOAD_ADDR && base <= TYPE_STORE_DATA;
+	}
+
+	/**
+	 * Returns true if the message is a "missing" memory access variant.
+	 * 
+	 * @return true if the message type is a "missing" type
+	 */
+	public boolean isMissing() {
+		return isMissingType(type);
+	}
+
+	/**
+	 * Returns true if the message records a load address or load data.
+	 * 
+	 * @return true if the message is a load
+	 */
+	public boolean isLoad() {
+		byte base = getBaseType();
+		return base == TYPE_LOAD_ADDR || base == TYPE_LOAD_DATA;
+	}
+
+	/**
+	 * Returns true if the message records a store address or store data.
+	 * 
+	 * @return true if the message is a store
+	 */
+	public boolean isStore() {
+		byte base = getBaseType();
+		return base == TYPE_STORE_ADDR || base == TYPE_STORE_DATA;
+	}
+
+	/**
+	 * Returns true if the message type is one of the named types.
+	 * 
+	 * @return true if the type is known
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// A type code not listed below leaves this null, and the result then starts with "null".
-		String typeStr = null;
-		switch (type) {
-		case Message.TYPE_SYNC:
-			typeStr = "sync";
-			break;
-		case Message.TYPE_BR:
-			typeStr = "branch";
-			break;
-		case Message.TYPE_JUMP:
-			typeStr = "jump";
-			break;
-		case Message.TYPE_LOAD_ADDR:
-			typeStr = "load address";
-			break;
-		case Message.TYPE_LOAD_ADDR_MISSING:
-			typeStr = "load address - missing";
-			break;
-		case Message.TYPE_DEBUG:
-			typeStr = "debug";
-			break;
-		case Message.TYPE_NOP:
-			typeStr = "nop";
-			break;
-		case Message.TYPE_STORE_ADDR:
-			typeStr = "store address";
-			break;
-		case Message.TYPE_STORE_ADDR_MISSING:
-			typeStr = "store address - missing";
-			break;
-		case Message.TYPE_LOAD_DATA:
-			typeStr = "load data";
-			break;
-		case Message.TYPE_LOAD_DATA_MISSING:
-			typeStr = "load data - missing";
-			break;
-		case Message.TYPE_STORE_DATA:
-			typeStr = "store data";
-			break;
-		case Message.TYPE_STORE_DATA_MISSING:
-			typeStr = "store data - missing";
-			break;
-		case Message.TYPE_GAP:
-			typeStr = "gap";
-			break;
-		case Message.TYPE_INTERRUPT:
-			typeStr = "interrupt";
-			break;
-		}
-		return typeStr + " = " + Util.longToHex(data, 8);
+		// A type code without a name is shown as "unknown (<code>)".
+		return typeName(type) + " = " + Util.longToHex(data, 8);
 	}
 
 	/**
@@ -173,4 +221,50 @@
 		return type;
 	}
 
+	/**
+	 * Returns the type with any "missing" variant mapped back to its memory
+	 * access type. Other types are returned unchanged.
+	 * 
+	 * @return base type
+	 */
+	byte getBaseType() {
+		return baseTypeOf(type);
+	}
+
+	/**
+	 * Returns true if the given type is a "missing" memory access variant.
+	 */
+	static boolean isMissingType(byte type) {
+		return type >= TYPE_LOAD_ADDR_MISSING && type <= TYPE_STORE_DATA_MISSING;
+	}
+
+	/**
+	 * Maps a "missing" variant to its memory access type; other types are
+	 * returned unchanged.
+	 */
+	static byte baseTypeOf(byte type) {
+		if (isMissingType(type))
+			return (byte) (type - MISSING_OFFSET);
+		return type;
+	}
+
+	/**
+	 * Returns true if the given type is one of the named types.
+	 */
+	static boolean isKnownType(byte type) {
+		byte base = baseTypeOf(type);
+		return base >= 0 && base < TYPE_NAMES.length && TYPE_NAMES[base] != null;
+	}
+
+	/**
+	 * Returns a readable name for the given type, or "unknown (<code>)" if
+	 * the type has no name.
+	 */
+	static String typeName(byte type) {
+		if (!isKnownType(type))
+			return "unknown (" + type + ")";
+		String name = TYPE_NAMES[baseTypeOf(type)];
+		return isMissingType(type) ? name + " - missing" : name;
+	}
+
 }
